Every loading event of a visible ad download re-posts the progress notification, even when the percentage has not changed. Loading events arrive far more often than whole percent steps, so the system is redrawn repeatedly for nothing. The notification should update only when the shown percentage actually changes.

In the ad download callback, onLoading runs for every progress report from the download manager. While progress is below 100, notify is true and the internal text view id has been resolved, it sets the text to progress + "%" and calls manager.notify(notiId, noti) every time. That is a call into the system notification service, followed by a rebuild of the remote view. The download manager probably reports loading far more often than the integer percentage changes, so most of these posts repeat the text already on screen. This is the busiest path in the service.

The fix is to remember, inside the anonymous callback, the percentage last written to the notification, and to post only when the new value differs. The callback already keeps per-download state in fields such as noti and contentTxtRes, so another field fits the pattern. It also stays scoped to one download, and each ad download gets its own callback from getDownloadCallback. I considered throttling by time instead. That would need a clock and could hold back the last value before success, and comparing percentages is simpler and exact. Speed and byte counts are never shown in the notification, so ignoring their changes loses nothing.

The stored value starts at -1, which no real progress value can equal. The first qualifying event, including progress 0, always posts. The value is recorded only when a post actually happens, with noti present and the id resolved, so a skipped event never suppresses a later real update. The reflective id lookup and the progress < 100 bound stay as they are. onFailure still posts its own "下载失败" update without consulting the stored value. super.onLoading is still called for every event. The comment describing re-posting on each event needs to change to match.

Take reports of 42, 42, 42 and 43. Today they produce four notify calls. With the change they produce two: one for 42% and one for 43%. A test should feed repeated equal progress values and count the notify calls, and also check that 0 posts on the first event.

@@ -154,6 +154,10 @@
         DownLoadCallback callback = new DownLoadCallback() {
             private Notification noti;
             private int contentTxtRes;
+            /**
+             * Percentage last written to the notification; -1 until the first post.
+             */
+            private int lastPostedProgress = -1;
 
             @Override
             public void onStart() {
@@ -253,10 +257,12 @@
                                 }
                             }
                             // Only a resolved id is used, and the progress is written as a
-                            // percentage, e.g. 42 becomes "42%". The notification is re-posted on
-                            // each loading event below 100.
+                            // percentage, e.g. 42 becomes "42%". The notification is re-posted
+                            // only when the percentage differs from the one last posted, since
+                            // each post is a call into the system notification service.
                             if (contentTxtRes != 0 && contentTxtRes != -1) {
-                                if (noti != null) {
+                                if (noti != null && progress != lastPostedProgress) {
+                                    lastPostedProgress = progress;
                                     noti.contentView.setTextViewText(contentTxtRes, progress + "%");
                                     manager.notify(notiId, noti);
                                 }
